When a scanned text is not itself a web address but contains one, such as a short caption followed by a link, the open button searches for the whole sentence. The user then has to copy the link out by hand. If the text holds exactly one web link, the button should open that link. Plain text, and text with several different links, should still be searched.

The open button makes a two-way choice today. If `Utils.isUrl` accepts the whole text, the text goes to `Utils.openUrl`; otherwise the whole text goes to `SettingsUtils.searchUsingEngine`. Nothing looks inside the text, so a code that wraps a link in a few words probably ends up as a search for the full sentence. The same choice is written out twice, in the button's listener and in `onOpenLinkClicked$lambda$2`, so any new rule has to reach both or the two drift apart.

I want one member, `openOrSearch`, that both places call with the text they already read. It asks `Utils.isUrl` first, so any text accepted there is still opened whole and unaltered. Only rejected text is scanned for a link. Loosening `Utils.isUrl` itself looks tempting, but it answers a question about the whole string, other code probably relies on that, and it could not say which part to open. The static function keeps its name and parameters and still returns nothing useful, so a Java caller such as the existing click listener class has nothing to adapt to.

Two inputs show the difference. Take "Table 12 menu: " followed by one https address and a full stop, and assume `Utils.isUrl` rejects that sentence, which still has to be checked. Under the present lines the full sentence is searched. Under the new lines the address is opened, without the full stop. For "Table 12 menu" alone, the pattern finds nothing, the link is null, and the same string reaches the search as before.

The edges are mostly about where a link ends. The match stops at whitespace, angle brackets and double quotes, and sentence punctuation at its end is trimmed. A closing parenthesis is trimmed only when the link has no opening one, so a path ending in a parenthesised word survives; a link of that sort which is itself wrapped in parentheses keeps one too many, and I accept that. The same link repeated counts once. Two different links are ambiguous, and quietly picking the first could take the user to the wrong page, so that text is still searched. I match only lowercase http and https, because Android compares schemes case-sensitively in intent filters, and I would rather leave an uppercase link inside a sentence to the search than launch something no app handles.

A test should pin down a caption with one link followed by a full stop, the same link twice, two different links, a link in parentheses, and text with no link. Each case should check whether a page or a search is started and with exactly which string. Running them through both the button and the static function would confirm that the two agree. A bare address should also be covered, to show that it is passed on untouched, including any punctuation at its end.

@@ -65,17 +65,39 @@
     @JvmStatic
     fun `onCopyClicked$lambda$1`(fragment: TextResultFragment, view: View?) = fragment.copyToClipboard()
 
+    @JvmStatic
+    fun `onOpenLinkClicked$lambda$2`(fragment: TextResultFragment, view: View?) = fragment.openOrSearch(fragment.resultModel.text!!)
+
+    // Lowercase schemes only, because Android matches them case-sensitively.
+    private val LINK_PATTERN = Regex("""\bhttps?://[\p{L}\p{N}][^\s<>"]*""")
+}
+
     /**
-     * Same choice as the open-link button: text that Utils.isUrl accepts is opened directly, and
-     * anything else is handed to SettingsUtils.searchUsingEngine as a query.
+     * Opens text that Utils.isUrl accepts, or else the only link found inside it. Anything else is
+     * handed to SettingsUtils.searchUsingEngine as a query.
      */
-    @JvmStatic
-    fun `onOpenLinkClicked$lambda$2`(fragment: TextResultFragment, view: View?) {
-        val text = fragment.resultModel.text!!
-        if (Utils.isUrl(text)) Utils.openUrl(fragment.requireActivity(), text)
-        else SettingsUtils.searchUsingEngine(fragment.requireActivity(), text)
+    private fun openOrSearch(text: String) {
+        val link = if (Utils.isUrl(text)) text else findSingleLink(text)
+        if (link != null) {
+            Utils.openUrl(requireActivity(), link)
+        } else {
+            SettingsUtils.searchUsingEngine(requireActivity(), text)
+        }
     }
-}
+
+    /**
+     * Returns the link inside text without the punctuation that follows it, or null when there is
+     * no link or there are several different ones.
+     */
+    private fun findSingleLink(text: String): String? =
+        LINK_PATTERN.findAll(text)
+            .map { match ->
+                // A closing parenthesis belongs to the link only if the link also opens one.
+                val trailing = if ('(' in match.value) ".,;:!?" else ".,;:!?)"
+                match.value.trimEnd { it in trailing }
+            }
+            .distinct()
+            .singleOrNull()
 
     /**
      * Frees the native ad that onViewCreated asked the shared AdMobAdManager to load.
@@ -136,12 +158,7 @@
         }
 
         binding.openLinkBt.setOnClickListener {
-            val textToSearch = resultModel.text!!
-            if (Utils.isUrl(textToSearch)) {
-                Utils.openUrl(requireActivity(), textToSearch)
-            } else {
-                SettingsUtils.searchUsingEngine(requireActivity(), textToSearch)
-            }
+            openOrSearch(resultModel.text!!)
         }
 
         binding.shareBt.setOnClickListener {
